The empty adapter always shows its placeholder row whenever the wrapped adapter is null or has no items. That includes the moment before the first load finishes. At that point the list flashes "nothing here" even though the data simply has not arrived yet.

Screens need a way to hold the placeholder back, both while loading and at construction time, and to bring it back once emptiness is real. Toggling it should animate the single row in or out rather than refresh the whole list.

Existing callers and subclasses must keep today's behaviour unchanged.

Today the adapter decides its size from a single test: the wrapped adapter is null, or it reports zero items. When that test holds, getItemCount returns 1 and getItemViewType returns -1024 for position 0. The RecyclerView therefore always gets exactly one placeholder row. Nothing a screen can say changes that outcome. The placeholder is shown whenever the data is empty, whatever the reason.

That creates a visible problem. A fragment typically creates the empty adapter, attaches it, and only then starts loading. Between those two moments the wrapped adapter is empty or not yet set. The list shows the empty-state layout, which often says there is no content and may carry a click target. Then, a moment later, rows replace it. The root cause is that "empty" and "known to be empty" are treated as the same thing.

What I want is a single switch on the adapter: whether the placeholder is allowed to appear. When it is off, an empty wrapped adapter yields a count of 0, so the list is blank. When it is on, behaviour is exactly as it is today. The default has to be on. Several subclasses and fragments construct this adapter through the one- and two-argument constructors and override createEmptyViewHolder or bindEmptyViewHolder. None of them should notice anything.

I am adding a field, emptyViewEnabled, set in the constructors. The existing two-argument constructor delegates to a new three-argument one, passing true, so subclasses calling super(context) or super(context, layoutRes) are unchanged. The new constructor lets a screen start with the placeholder off, which is the common case for "loading first". It avoids the slightly awkward sequence of constructing and then immediately switching it off before attaching.

The runtime switch is setEmptyViewEnabled, with a matching getter. I considered making it a plain setter that calls notifyDataSetChanged, the way setWrappedAdapter does. But the only visible effect of the toggle is one row at position 0 appearing or disappearing. So a precise notifyItemInserted(0) or notifyItemRemoved(0) is both cheaper and lets the item animator fade it. The precise call has to match the count change exactly, though. Otherwise RecyclerView's consistency checks complain.

To get that right I compute whether the placeholder is showing before and after flipping the field, and notify only on a real transition. Take a wrapped adapter with 0 items. Switching off goes from showing to not showing: the count moves 1 to 0 and I report a removal at 0. Switching back on reports an insertion at 0, moving 0 to 1. With 12 wrapped items, showing is false both before and after, the count stays 12, and nothing is notified. That is correct, because no visible row changed. Calling the setter with the value it already has returns early.

The field is assigned before the notify call. That ordering matters, because RecyclerView may read getItemCount synchronously while processing the notification. I also must not notify through the wrapped adapter here. These notifications belong to the outer adapter's own observable. The observers this class mirrors onto the wrapped adapter are the same objects, but the super call already delivers to them.

For getItemCount and getItemViewType to agree, I am pulling the emptiness test into a private helper, isWrappedAdapterEmpty. It keeps the null-or-zero check that both methods currently spell out inline. On top of it I add a public isShowingEmptyView: the placeholder is enabled and the wrapped data is empty. getItemCount returns emptyViewEnabled ? 1 : 0 in the empty branch and the wrapped count otherwise. getItemViewType returns -1024 exactly when isShowingEmptyView is true.

There is one corner in getItemViewType: placeholder disabled and wrapped adapter null. The method would fall through to the wrapped adapter and fail. However, the count is 0 in that state, so RecyclerView never asks for a view type. I am noting that in the comment instead of adding a guard that could never run.

isEmpty deliberately stays as it is. It still reads the wrapped adapter directly and still reports the data, not the placeholder. RecyclerFragment appears to use it when deciding whether to reload or wire the empty click listener, and that decision is about data. I am extending its javadoc to say it does not depend on the new option. isShowingEmptyView is offered alongside for code that needs to know what the list actually holds. Unlike isEmpty, it tolerates a null wrapped adapter.

The class header comment currently states flatly that the count is 1 while the wrapped adapter is null or empty. That becomes false once the option exists, so I am rewriting it to mention the disabled case and why one would use it. The inline example in getItemCount (0 items gives 1, 12 items give 12) gets the same treatment: 0 items give 1, or 0 while disabled, and 12 give 12 either way. The getItemViewType comment is updated in the same spirit.

Some things are untouched. onCreateViewHolder and onBindViewHolder still route by type and by class. setWrappedAdapter still moves observers and notifies only for a non-null adapter. The click handling and the HTML re-parse in bindEmptyViewHolder are unaffected. Subclasses that override getItemCount or getItemViewType entirely, as one attention adapter probably does, keep their own logic and simply ignore the option.

One interaction still has to be checked at the call sites rather than here. A fragment that disables the placeholder for loading must remember to re-enable it when a load completes with no data, including on error. Otherwise the list stays blank forever. The safe pattern is probably to enable it in whatever completion path already calls setWrappedAdapter or the wrapped adapter's notify methods.

A test should pin several cases. A fresh adapter from either old constructor reports count 1 and type -1024 with a null wrapped adapter. With the placeholder disabled and an empty wrapped adapter, the count is 0 and isShowingEmptyView is false while isEmpty is true. Toggling with an empty wrapped adapter emits exactly one range removal or insertion at position 0 with item count 1. Toggling with a non-empty wrapped adapter emits nothing. Setting the same value twice emits nothing.

@@ -1,8 +1,12 @@
 /*
  * Wraps a RecyclerAdapter so that a list with no data shows a single placeholder row instead of
  * nothing. While the wrapped adapter is null or reports zero items, the count is 1 and that row
- * gets view type -1024. onCreateViewHolder and onBindViewHolder route that type to the
- * placeholder. Otherwise counts, view types, holder creation and binding pass straight through
+ * gets view type -1024, unless the placeholder has been disabled (see setEmptyViewEnabled and the
+ * three-argument constructor); then the count is 0 and the list stays blank. Disabling is meant
+ * for states such as a first load in progress, where emptiness is not yet known and the
+ * placeholder would only flash before the data arrives. onCreateViewHolder and onBindViewHolder
+ * route type -1024 to the placeholder. Otherwise counts, view types, holder creation and binding
+ * pass straight through
  * with unchanged positions. Every observer registered here is also attached to the wrapped adapter
  * and kept in a list, so setWrappedAdapter can move the observers to a new wrapped adapter.
  */
@@ -36,6 +40,12 @@
      */
     private boolean clickOnItemView;
     /**
+     * Whether the placeholder row may be shown while the wrapped adapter is empty. True unless the
+     * three-argument constructor or setEmptyViewEnabled says otherwise, which keeps the behaviour
+     * of code that never touches this option. Read by getItemCount and getItemViewType.
+     */
+    private boolean emptyViewEnabled;
+    /**
      * Every observer currently registered on this adapter, in registration order.
      * setWrappedAdapter walks this list to move each observer between wrapped adapters.
      */
@@ -51,9 +61,21 @@
      * @see {@link EmptyViewHolder}
      */
     public EmptyAdapter(Context context, int emptyLayoutRes) {
+        this(context, emptyLayoutRes, true);
+    }
+
+    /**
+     * @param context
+     * @param emptyLayoutRes   自定义空状态布局，为 0 时使用 R.layout.paper_view_empty
+     * @param emptyViewEnabled 为 false 时数据为空也不显示空状态，直到调用 setEmptyViewEnabled(true)，
+     *                         适用于首次加载尚未完成的情况
+     * @see {@link EmptyViewHolder}
+     */
+    public EmptyAdapter(Context context, int emptyLayoutRes, boolean emptyViewEnabled) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.emptyLayoutRes = emptyLayoutRes;
+        this.emptyViewEnabled = emptyViewEnabled;
     }
 
     /**
@@ -91,11 +113,51 @@
     }
 
     /**
+     * Turns the placeholder row on or off. While it is off, an empty wrapped adapter gives a count
+     * of 0 instead of 1, so the list shows nothing; the wrapped adapter's own rows are unaffected.
+     * When the wrapped adapter is empty at the time of the call, the placeholder row is reported as
+     * inserted or removed at position 0 so the list can animate it; otherwise nothing is notified
+     * because no visible row changes. Setting the current value again does nothing.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (this.emptyViewEnabled == enabled) {
+            return;
+        }
+        // The field changes before notifying, because the list may read getItemCount while it
+        // handles the notification and must already see the new count.
+        boolean wasShowing = isShowingEmptyView();
+        this.emptyViewEnabled = enabled;
+        boolean isShowing = isShowingEmptyView();
+        if (!wasShowing && isShowing) {
+            notifyItemInserted(0);
+        } else if (wasShowing && !isShowing) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
      * Reads the wrapped adapter directly, so it needs one to be set, whereas getItemCount treats a
-     * null wrapped adapter as empty.
+     * null wrapped adapter as empty. It reports the data only and does not depend on
+     * setEmptyViewEnabled; use isShowingEmptyView to learn whether the placeholder row is present.
      */
     public boolean isEmpty() {
         return wrappedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * True when the list currently holds the placeholder row: the placeholder is enabled and the
+     * wrapped adapter is null or empty. Unlike isEmpty, a null wrapped adapter is allowed here.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyViewEnabled && isWrappedAdapterEmpty();
+    }
+
+    private boolean isWrappedAdapterEmpty() {
+        return wrappedAdapter == null || wrappedAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -157,11 +219,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: a wrapped adapter with 0 items gives 1, the placeholder; one with 12 items
-        // gives 12.
-        boolean isWrappedAdapterEmpty = wrappedAdapter == null || wrappedAdapter.getItemCount() == 0;
-        if (isWrappedAdapterEmpty) {
-            return 1;
+        // Example: a wrapped adapter with 0 items gives 1, the placeholder, or 0 while the
+        // placeholder is disabled; one with 12 items gives 12 either way.
+        if (isWrappedAdapterEmpty()) {
+            return emptyViewEnabled ? 1 : 0;
         } else {
             return wrappedAdapter.getItemCount();
         }
@@ -169,9 +230,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same emptiness test as getItemCount, so position 0 is the placeholder exactly
-        // when the count is 1 because the data is empty.
-        if (wrappedAdapter == null || wrappedAdapter.getItemCount() == 0) {
+        // Uses the same test as getItemCount, so position 0 is the placeholder exactly when the
+        // count is 1 because the data is empty. With the placeholder disabled and no data the
+        // count is 0, so the list asks for no view type at all.
+        if (isShowingEmptyView()) {
             return -1024;
         } else {
             return wrappedAdapter.getItemViewType(position);
